The code that fills the search results fragment is hard to read: it converts the same instance to the base fragment type twice and spells out long package paths inside the calls. Make each injection step readable at a glance, with injection behaviour and order unchanged.

The injector for PropertySearchResultsFragment performs three steps: it sets the android injector, then the view model factory, then a fresh NetworkUtils. The first two steps each cast instance to BaseFragment, and every fragment class, members injector and the DispatchingAndroidInjector cast is written with its full package path. What differs between the steps, namely which member gets which value, is buried in the middle of very long lines. The repeated cast also means the base type is stated in two places that have to agree.

I want to cast to BaseFragment once, hold the result in a local, and import the classes this block uses. A helper method for the cast would only move the noise elsewhere, since nothing but this lambda needs it. I could also cast once to SearchResultFragment and use that for all three calls, but this relies on it being a subtype of BaseFragment. That is probably so, yet the comment above the block states the two types as separate requirements, so I keep both casts.

Order is the point to watch. Today an object that is a BaseFragment but not a SearchResultFragment gets its android injector and view model factory, and only then fails with a ClassCastException at the NetworkUtils step. Leaving the narrower cast at its own step preserves that, and a short comment says so. An instance that is a plain String fails on the BaseFragment cast before app.androidInjector() is called, both now and with the local, because the cast is already the first argument evaluated.

The wildcard type on the local is the same as in the present casts, so the generated inject methods should accept it just as they do now. The map key and the provider shape stay as they are, so AppApplication, which puts this map into its own, needs no adjustment. A test worth having would inject a results fragment and check that all three members are set, and that a wrong type still raises ClassCastException.

@@ -15,8 +15,12 @@
 import com.ixrotor.main.viewmodels.SearchResultsViewModel_Factory;
 import com.talrinia.browselisting.communication.CommunicationManager;
 import com.talrinia.browselisting.communication.ListingContactManager;
+import com.talrinia.browselisting.listing.ui.fragment.SearchResultFragment;
+import com.talrinia.browselisting.listing.ui.fragment.SearchResultFragment_MembersInjector;
 import com.talrinia.browselisting.repository.PropertySearchQueryRepository;
 import com.talrinia.browselisting.utils.PropertyTypeManager;
+import com.talrinia.common.base.BaseFragment;
+import com.talrinia.common.base.BaseFragment_MembersInjector;
 import com.talrinia.common.util.NetworkUtils;
 import com.talrinia.recommenderovation.recommender.repository.RecommenderRepository;
 
@@ -24,6 +28,8 @@
 
 import javax.inject.Provider;
 
+import dagger.android.DispatchingAndroidInjector;
+import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 
 /**
@@ -90,14 +96,15 @@
         // it returns casts the instance, so the injected object must be both a BaseFragment and a
         // SearchResultFragment or a ClassCastException is thrown.
         injectors.put("com.ixrotor.main.browselisting.ui.PropertySearchResultsFragment", () -> fragment -> instance -> {
-            dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((com.talrinia.common.base.BaseFragment<?, ?>) instance,
-                    (dagger.android.DispatchingAndroidInjector<Object>) app.androidInjector());
-            com.talrinia.common.base.BaseFragment_MembersInjector.injectViewModelFactory((com.talrinia.common.base.BaseFragment<?, ?>) instance,
-                    app.getViewModelFactory());
+            BaseFragment<?, ?> baseFragment = (BaseFragment<?, ?>) instance;
+            DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment,
+                    (DispatchingAndroidInjector<Object>) app.androidInjector());
+            BaseFragment_MembersInjector.injectViewModelFactory(baseFragment, app.getViewModelFactory());
             // A new NetworkUtils is built for each injection, unlike registerViewModels, which
             // receives one from its caller.
-            com.talrinia.browselisting.listing.ui.fragment.SearchResultFragment_MembersInjector.injectNetworkUtils(
-                    (com.talrinia.browselisting.listing.ui.fragment.SearchResultFragment<?>) instance, new NetworkUtils(app));
+            // The narrower cast stays at this step, after the base members have been set.
+            SearchResultFragment_MembersInjector.injectNetworkUtils(
+                    (SearchResultFragment<?>) instance, new NetworkUtils(app));
         });
         return injectors;
     }
